The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long row to the other takes many short drags. The row should keep gliding after a fast swipe, slow down naturally and stop exactly at either end. A touch while it is still gliding should stop it where it is, without opening the item under the finger. A gliding row should also stop when its items are rebuilt or the view is removed from the window.

Today the GestureDetector listener reacts to only three callbacks. onDown returns true, onScroll turns each move into scrollByX((int) distanceX), and onSingleTapUp maps the tap to a child and calls performItemClick. Nothing handles onFling. SimpleOnGestureListener's default onFling does nothing, so the release velocity the detector works out is thrown away. The content stays wherever the last onScroll left it. That is the whole cause of the stiff feel. The scrolling model itself is fine: mScrollX is clamped to 0..mMaxX, and the children are shifted with offsetLeftAndRight.

Since scrolling is already expressed as "set mScrollX and shift the children", the natural way to add momentum is to drive that same path from a time-based animator. android.widget.Scroller is made for this. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path and clamps the end point to the given bounds. computeScrollOffset advances it once per frame, and View.computeScroll is the hook the framework calls during drawing to pull the next position. Scroller sits in android.widget, which the file already imports from, so adding it adds no new dependency.

I considered two other routes and rejected both. One is to move the children with View.scrollTo and let the framework's own mScrollX do the work. That would clash with the existing design, where onLayout places the children at getPaddingLeft() - mScrollX and onSingleTapUp compares e.getX() against child bounds that already include the offset. Mixing two offsets would break tap hit-testing. The other is a Handler or postDelayed loop. That duplicates what computeScroll already gives me for free and does not line up with frames. Keeping the field-based offset and feeding it from computeScroll leaves layout and hit-testing untouched.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right must reveal content on the left, which means lowering mScrollX. So the scroller is started as fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0). The existing onScroll comment already settles the same question for drags: a positive distanceX from a leftward drag raises mScrollX. If mMaxX is 0, everything fits and there is nothing to fling, so onFling returns false and starts nothing.

computeScroll asks the scroller for the next position and, when it differs from mScrollX, passes the difference to scrollByX. Because the scroller's target is absolute, rounding and clamping do not pile up over frames. Each frame simply moves to wherever the curve says. While the scroller still reports progress, computeScroll calls invalidate() so another frame is drawn. Once computeScrollOffset returns false, the method does nothing and the frame chain ends.

Here is a concrete case using the numbers from the existing layout comment: three 120 px children, 10 px padding on each side, a 300 px view, so mMaxX is 80. Suppose the finger starts at mScrollX 0, moves left quickly and lifts with velocityX -2000. Under the present code the content stays wherever the drag left it, say mScrollX 15. Under the new code the scroller starts from 15 with velocity 2000. That alone would carry it far beyond 80, but Scroller.fling clamps the final position to maxX. The row decelerates and comes to rest with mScrollX exactly 80, the same end stop a drag can reach. A slow release below the detector's minimum fling velocity never calls onFling, so it behaves exactly as it does today.

scrollByX needs one small change. It should report whether it actually moved anything. mMaxX is recomputed in every onLayout, and data can change mid-fling, so the scroller's target may lie beyond the new mMaxX. In that case scrollByX clamps, and nothing moves on the following frames. Without the report, computeScroll would keep invalidating until the scroller's duration runs out. With the report, computeScroll stops the scroller as soon as a requested move produces no movement. When x equals mScrollX, scrollByX now returns false early and skips the offset loop and the invalidate. Those did nothing visible in that case anyway. onScroll ignores the return value, so drags behave as before.

onLayout clamps mScrollX with Math.min(mScrollX, mMaxX). I am turning that into an explicit check. When the offset has to be pulled back because the content got shorter, any running fling is stopped too. Otherwise the next computeScroll frame would compute its delta from a position the layout just moved, and the row would jump. When no clamping is needed, the layout is unchanged.

Touch handling during a fling is the part users notice most. Today onDown only returns true. With momentum, a finger that lands on a gliding row has to stop it, which is the universal convention for scrolling lists. It must not also count as a tap on the item under the finger, because the user aimed at a moving target. So onDown notes whether the scroller was still running, then calls forceFinished(true), which freezes currX where it is. onSingleTapUp checks that flag and consumes the tap without calling performItemClick. If the finger instead starts a drag, onScroll carries on from the frozen mScrollX as usual, because forceFinished does not move anything. The flag is set again on every onDown, so the tap after a stopping tap clicks normally.

fillChildren drops and re-creates every child. A fling that continued across that rebuild would keep shifting fresh children by deltas computed against the old content. Stopping the scroller at the top of fillChildren covers data-change callbacks and also setAdapter, which calls fillChildren after resetting mScrollX to 0. That matters because a new adapter must start at the far left rather than glide on from the old position.

When the view leaves the window, an unfinished scroller would keep its state until the view is attached again, and the glide could resume then. Overriding onDetachedFromWindow to call super and then force the scroller finished prevents that. The scroller is created in the constructor before the GestureDetector. The listener only touches it in response to touches, but fillChildren can now run at any time after construction, so the field must never be null.

Some comments have to change because they would become false. The header comment says the GestureDetector turns drags into scrollByX and taps into performItemClick. It now also turns flings into scroller-driven scrolling, with computeScroll feeding scrollByX. The Chinese class comment describes dragging left and right; it should also mention the momentum after a fast swipe and that a touch stops it. The rest of the public surface does not change. getAdapter and setAdapter keep their signatures and results, so the code that sets the adapter and the test that reads getAdapter().getCount() and getItem are unaffected.

A test should pin down the following. After a fling from mScrollX 0 with velocityX -2000 and mMaxX 80, the scroller's final X is 80 and mScrollX never goes past it. A down during a fling leaves mScrollX where it was and produces no item click. A second tap afterwards does click the item under it. Calling setAdapter during a fling leaves the scroller finished and mScrollX at 0. Shrinking the content so that onLayout clamps mScrollX also leaves the scroller finished.

@@ -3,8 +3,9 @@
  * left edges. setAdapter registers mObserver, so any data change goes through fillChildren, which
  * drops and re-creates all children. onMeasure sizes each child at its own width, and onLayout
  * places the children from mScrollX and recomputes mMaxX. The GestureDetector turns drags into
- * scrollByX and taps into performItemClick. Layout and scrolling both read mScrollX and keep it
- * within 0..mMaxX.
+ * scrollByX, flings into a Scroller run that computeScroll feeds into scrollByX frame by frame,
+ * and taps into performItemClick. A touch that lands during a fling only stops it. Layout and
+ * scrolling both read mScrollX and keep it within 0..mMaxX.
  */
 package com.example.myfragment.activity;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，手指左右拖动滚动，点击一项时回调OnItemClickListener，
+ * 横向列表：子项从左到右排开，手指左右拖动滚动，快速滑动松手后惯性滚动并停在两端，
+ * 惯性滚动时按下即停住（这一下不算点击），点击一项时回调OnItemClickListener，
  * position就是数据的位置。子项一次全部创建，只适合项数不多的列表。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +34,10 @@
 	 */
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
+	/** 惯性滚动的位置来源，目标位置是mScrollX的绝对值 */
+	private Scroller mScroller;
+	/** 本次按下时是否停住了惯性滚动；是的话抬起不算点击 */
+	private boolean mTapStopsFling = false;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,11 +53,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true from onDown lets the detector go on to report onScroll and
-				// onSingleTapUp for the same gesture.
+				// A finger landing on a gliding row stops it where it is. forceFinished leaves
+				// mScrollX untouched, so a drag that follows continues from here.
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Returning true from onDown lets the detector go on to report onScroll, onFling
+				// and onSingleTapUp for the same gesture.
 				return true;
 			}
 
@@ -65,7 +77,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX == 0) {
+					// 内容不超出控件宽度，没有可滚动的距离
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which must lower mScrollX,
+				// so the sign is flipped. The scroller keeps its end position within 0..mMaxX.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					// The finger aimed at a moving row; this touch only stopped the fling.
+					return true;
+				}
 				// Children are matched by their current bounds, which already include the scroll
 				// offset. The child index equals the adapter position because fillChildren adds
 				// one child per position, in order.
@@ -113,6 +142,8 @@
 
 	/** 按适配器的数据重建全部子项 */
 	private void fillChildren() {
+		// A fling must not keep shifting the rebuilt children, and new adapters start at the left.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
@@ -157,7 +188,12 @@
 		// Example: three children 120 px wide, 10 px padding on each side, in a 300 px view, give
 		// allWidth 380 and mMaxX 80.
 		mMaxX = Math.max(0, allWidth - (r - l));
-		mScrollX = Math.min(mScrollX, mMaxX);
+		if (mScrollX > mMaxX) {
+			// The content got shorter. A running fling would measure its next step from the old
+			// offset and jump, so it ends here.
+			mScrollX = mMaxX;
+			mScroller.forceFinished(true);
+		}
 		int left = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -167,10 +203,18 @@
 		}
 	}
 
-	private void scrollByX(int dx) {
+	/**
+	 * 按dx滚动，结果限制在0到mMaxX
+	 *
+	 * @return 内容是否真的移动了；已在边缘时返回false
+	 */
+	private boolean scrollByX(int dx) {
 		// Example: with mScrollX 70, dx 30 and mMaxX 80, x becomes 80, so the children move only
 		// 10 px left.
 		int x = Math.max(0, Math.min(mMaxX, mScrollX + dx));
+		if (x == mScrollX) {
+			return false;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// Moves the children directly instead of laying them out again; a later onLayout
 			// reproduces the same positions from mScrollX.
@@ -178,6 +222,31 @@
 		}
 		mScrollX = x;
 		invalidate();
+		return true;
+	}
+
+	/** 惯性滚动时每帧把内容移到Scroller给出的位置 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		if (target != mScrollX && !scrollByX(target - mScrollX)) {
+			// The target lies beyond the current edge, e.g. after mMaxX shrank; nothing more
+			// can move, so the remaining frames are skipped.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// Keep drawing frames until the scroller reports that the fling has ended.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再继续惯性滚动
+		mScroller.forceFinished(true);
 	}
 
 	/** 触摸都由本控件处理：拖动滚动，轻点选中 */
